A caption/value row whose value is not set yet shows only its caption, with blank space where the value belongs. The user cannot tell whether the setting is unset, still unknown or broken. Screens can only work around this by writing filler such as "Not set" as the value, and then the getter returns the filler as if it were real.

Let a row carry a hint that appears in the value's place while the value is empty. It should come from `android:hint` in layouts or be set, replaced, read and cleared from code. The value getter must never return it, and rows without a hint must look and behave as today.

The row gets its value from two places: the second styled attribute during construction, and the two `setValue` methods afterwards. In each case the text goes straight into `txtValue`, and `getValue` reads it straight back. If the attribute is absent, `a.getText(1)` is null and the value view ends up empty, as the comment above those calls says. Nothing in this path separates "there is no value" from "here is what to show when there is no value", so an empty row is simply blank on that side.

The obvious workaround is to put filler into the value. Because `getValue` returns whatever the view holds, a row filled with `setValue("Not set")` returns "Not set" from its getter, and any code comparing the value with real entries must know about the filler. There are callers that depend on the getter being exact: a settings test compares the text of the tickets order row with an entry from a list. So the placeholder has to live outside the value text.

`TextView` already has that separation. Its hint is drawn only when the text has length zero, and `getText` never returns it. Building on this means no custom drawing and no third view, and `getValue` can stay as it is. The value view already receives the row's enabled state, so a hint colour that depends on state can follow it too.

The shortest version would hand the hint to `txtValue` once and forget it. I decide against that because `TextView` also takes a hint into account when it measures itself, even while real text is present. If the value view wraps its content, which is probable but depends on the layout, a hint such as "Choose the order of tickets" would keep the view wide while it shows the value "Date". The caption could then lose room to text nobody sees. So the row remembers the hint in its own `valueHint` field and gives it to the view only while the value is empty.

That makes the hint depend on the value, so every path through the row that changes the value has to re-evaluate it. There are three: the attribute block in the constructor, `setValue(CharSequence)` and `setValue(int)`. One private method, `updateValueHint`, looks at the text the view currently holds and sets either the stored hint or null. Checking the view's text instead of the argument lets the string and resource variants share the rule, and a null value counts as empty because the view turns it into empty text.

For layouts I want the platform's own attribute, not a new one in `R.styleable.BtnCaptionValue`. A new styleable entry would need a resource change, and it could shift the indexes 0 and 1 that the constructor reads by position. A one-element array holding `android.R.attr.hint`, read through a second `obtainStyledAttributes` call with the same `defStyle`, avoids both. Layout authors already know `android:hint` from text fields, and the meaning here is the same.

The inflated layout might in principle declare a hint on its value view. I start `valueHint` from `txtValue.getHint()`, so such a default becomes the row's hint instead of being wiped, and an attribute on the row replaces it only when `hasValue(0)` is true. If neither is present, the field is null and the view has no hint, which leaves a row without one blank when empty, as it is now. A row built with null attributes skips the whole block and keeps the layout's default until code sets something else.

Take a row declared with a caption, no value and `android:hint="Not set"`. Under the present lines the attribute is never read, the value view shows nothing and `getValue` gives empty text. Under the new lines the view shows "Not set", `getValue` still gives empty text and `getValueHint` gives "Not set". After `setValue("By date")` the view shows "By date", its own hint is null and `getValueHint` still gives "Not set". After `setValue("")` the hint is back on screen.

A few inputs need a clear answer. A value of a single space is not empty, so the hint stays hidden; that matches `TextView`'s own rule, and trimming would be a guess about what the caller means. Passing null to `setValueHint` removes the hint, and the call is unambiguous because the other overload takes an int. Changing the hint while a value is present only updates the field, and the new text appears once the value is cleared. Code that reaches into the value view and sets text there directly bypasses the row, so the hint is not re-evaluated until the next `setValue` or `setValueHint` call on the row itself.

On the calling side, the existing constructors, `getValue` and both `setValue` methods keep their signatures and the text they store. The additions are a getter and two setters for the hint, plus the effect of `android:hint`. A layout that already puts that attribute on such a row would start to show it; I think that is unlikely, since it has no effect today, but a quick search of the layouts is worthwhile.

Tests should pin down the separation first: with a hint and no value, `getValue().toString()` is empty while the view found by `R.id.txt_value` has the hint. Next come the transitions, with the view's hint going to null on a real value and returning on both null and empty text, and the resource overload of `setValue` hiding it too. A last case should build a row without any hint and check that the value view has none before and after a value is set, assuming the layout declares none.

@@ -3,11 +3,15 @@
  * value text view, with getters and setters that read and write those two views directly. Caption
  * and value can also come from XML attributes, and enabling or disabling the row passes the same
  * state to both text views so they can restyle with it.
+ *
+ * The row can also carry a hint, from android:hint or from its setters, which the value text view
+ * shows only while the value is empty. The hint is never part of the value that the getter returns.
  */
 package com.bellenor.cd.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,7 +21,16 @@
 
 public class BtnCaptionValue extends LinearLayout {
 	
+	/** The hint uses the platform attribute, so the row's own styleable stays as it is. */
+	private static final int[] VALUE_HINT_ATTRS = { android.R.attr.hint };
+
 	private final TextView txtCaption, txtValue;
+
+	/**
+	 * Hint for an empty value, or null for none. Kept here because the value view itself holds
+	 * it only while the value is empty.
+	 */
+	private CharSequence valueHint;
 
 	public BtnCaptionValue(Context context) {
 		this(context, null);
@@ -43,6 +56,7 @@
 		inflater.inflate(R.layout.btn_caption_value, this);
 		this.txtCaption = (TextView) findViewById(R.id.txt_caption);
 		this.txtValue = (TextView) findViewById(R.id.txt_value);
+		this.valueHint = txtValue.getHint();
 		
 		this.setOrientation(HORIZONTAL);
 		this.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.line_height_normal));
@@ -56,11 +70,20 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BtnCaptionValue, defStyle, 0);
 
 			// TypedArray index 0 fills the caption and index 1 the value; an absent attribute
-			// gives null, which leaves that view empty.
+			// gives null, which leaves that view without text. An empty value shows the hint.
 			txtCaption.setText(a.getText(0));
 			txtValue.setText(a.getText(1));
 
 			a.recycle();
+
+			// Without android:hint on the row, a hint from the inflated layout stays in use.
+			TypedArray hintAttrs = context.obtainStyledAttributes(attrs, VALUE_HINT_ATTRS, defStyle, 0);
+			if (hintAttrs.hasValue(0)) {
+				valueHint = hintAttrs.getText(0);
+			}
+			hintAttrs.recycle();
+
+			updateValueHint();
 		}
 	}
 	
@@ -70,6 +93,13 @@
 	
 	public CharSequence getValue() {
 		return txtValue.getText();
+	}
+
+	/**
+	 * Returns the hint for an empty value, whether or not it is showing now; null if there is none.
+	 */
+	public CharSequence getValueHint() {
+		return valueHint;
 	}
 
 	@Override
@@ -89,10 +119,33 @@
 	
 	public void setValue(CharSequence value) {
 		txtValue.setText(value);
+		updateValueHint();
 	}
 	
 	public void setValue(int valueRid) {
 		txtValue.setText(valueRid);
+		updateValueHint();
+	}
+
+	/**
+	 * Sets the text shown in place of the value while the value is empty; null removes it.
+	 */
+	public void setValueHint(CharSequence hint) {
+		valueHint = hint;
+		updateValueHint();
+	}
+
+	public void setValueHint(int hintRid) {
+		setValueHint(getResources().getText(hintRid));
+	}
+
+	/**
+	 * A TextView counts its hint when measuring even if it has text, so the value view gets the
+	 * hint only while the value is empty. Otherwise a long hint would widen a short value.
+	 */
+	private void updateValueHint() {
+		boolean valueEmpty = TextUtils.isEmpty(txtValue.getText());
+		txtValue.setHint(valueEmpty ? valueHint : null);
 	}
 
 }
